The rest countdown before exercise 9 behaves differently once it has been interrupted. A rest that was paused and continued ends silently: no whistle, no spoken exercise name, progress bar not reset. Tapping continue while the rest is running starts a second countdown beside the first, and a pause or arrow tap in the last instant can be overrun by the move to the exercise.

A rest should have one countdown at most, stop at once, resume with the time it had left, end the same way every time, and leave the screen only once.

The screen has two separate countdowns today. One is created when the view is built and the other is created inside the continue button's listener. Both tick every 100 ms and both write the same seconds and progress, so the body of onTick exists twice. The endings are not the same: the first onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on and sets the bar to 0, while the second one only calls loadFragment(new M9()).

A user who pauses therefore loses the cues that matter most at the end of a rest. Someone lying on a mat relies on the whistle and the voice, not on the number. The preferences are still on, but having tapped pause once makes them irrelevant. I see no reason for the two endings to differ, so a resumed rest should finish exactly as an uninterrupted one does.

The second weakness is how a countdown is stopped. Nothing holds on to the resumed timer, and the first one is only a local variable. Pause, info and the arrows merely set isPaused or isCanceled, and the timer cancels itself when its next tick looks at those flags. That leaves up to about 100 ms in which a timer that should be dead is still alive.

This gap is not harmless. If pause is followed by continue before the next tick, isPaused goes back to false and the old timer never learns that it was meant to stop. Tapping continue without pausing first has the same effect, because the listener never asks whether a countdown is already running. In both cases two timers write to one textView and one progressBar.

The end of the rest is exposed as well. Neither onFinish checks the flags, so a pause during the last tick interval does not prevent the jump to M9. With two timers alive, the second can finish after the first has already replaced the fragment. loadFragment dereferences getActivity() directly, so a late finish on a detached fragment can throw a NullPointerException.

The smallest repair would be to copy the whistle, voice and progress lines into the second onFinish and to test the flags there. I decide against it. It would make the duplicated part longer and still leave no way to tell whether a countdown is running. Two booleans shared by any number of timers cannot say which timer they are meant for, and that is the actual cause.

Instead I keep the running countdown in a field, countdown, which is null whenever the rest is held. A single inner class, RestCountdown, does the ticking and the finishing for both the first run and every resume. startCountdown stops whatever is there before it starts another, and resumeCountdown does nothing when a countdown already exists. The flags isPaused and isCanceled then have no job left and can go.

Stopping works in two layers. stopCountdown clears the field first and then calls stopNow, which calls the inherited cancel(). On top of that, onTick and onFinish return at once if countdown is no longer this instance. I want the identity check because CountDownTimer here is the project's own helper, and how its cancel() treats a callback that is already under way still has to be checked. With the check in place, a stopped timer cannot touch the screen or navigate, whatever the helper does. I keep cancel() inside the subclass, which is how the present code calls it too.

Take a 30 second rest paused when the last tick reported 12,340 ms. The display shows 12, and the progress is 12,340 / (30 * 10), which is 41. After continue, the present code counts down from 12,340 and goes to M9 without a sound, leaving the bar at its last ticked value. The new code counts from the same 12,340 with the same 12 and 41, then plays the whistle, sets the bar to 0, speaks the name and opens M9, each cue still subject to its own preference.

Now take the same rest with continue tapped at 20,000 ms while it is running. At present a second timer of about 20,000 ms starts next to the first, and both reach onFinish at nearly the same moment. In the new code countdown is not null, so resumeCountdown returns and the original countdown carries on alone. The spoken prompt and the GIF restart in that listener stay as they are, because they come before the countdown is touched and do no harm.

There is an edge at the very start. timeRemaining begins at 0 and is only filled by a live tick, so pausing before the first tick and then continuing creates a timer of 0 ms, which skips the rest. startCountdown therefore stores the full length in timeRemaining before it starts. A pause can still hand back up to one tick interval, since the saved value is that of the last tick. That is the present precision, and I see no need to improve on it.

Leaving the screen needs its own guard. The fragment transaction is committed, not executed on the spot, so a second tap on an arrow or on continue can probably arrive before the view is gone. leaveRest sets restOver, stops the countdown, speaks the name and loads the next fragment. A repeated call returns immediately, and resumeCountdown respects the same flag. The left arrow passes ejercicio0Name with M8 and the right one ejercicioName with M9, as they do now. restOver is reset when a view is built, so a reused instance starts clean.

The lifecycle behaviour stays as the comment in onPause describes it: leaving the app holds the rest until the user taps continue. Only the means changes, from a flag seen at the next tick to a direct stop, so that comment has to be reworded. I also stop the countdown in onDestroyView. A visible but paused fragment, as in split screen, could have been continued and then torn down without another onPause.

Tests should pin down the ending first: with both preferences on, a rest that was paused and resumed whistles once, speaks the exercise name once and loads M9 once, just like one that was never paused. Further cases are continue while running leaving a single countdown, pause within the last 100 ms holding the rest, pause before the first tick keeping the full length, and two quick arrow taps causing one jump. The timer helper probably needs a controllable main looper to make those cases deterministic.

@@ -33,6 +33,9 @@
  * Rest countdown shown before exercise 9. It counts down the pause, then replaces itself in
  * R.id.content_main with M9. The arrows jump to M8 or M9, and the buttons pause, resume or open
  * the exercise details.
+ *
+ * There is at most one countdown at a time, held in {@link #countdown}. Pausing drops it and
+ * resuming creates another one with the time that was left, so every rest ends in the same way.
  */
 public class P9 extends Fragment {
 
@@ -45,8 +48,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
-    private boolean isPaused = false; // Variable para controlar la pausa
-    private boolean isCanceled = false; // Variable para controlar la cancelación
+    private RestCountdown countdown = null; // Cuenta atrás en marcha, null si está detenida
+    private boolean restOver = false; // true cuando ya se ha pedido pasar a otro ejercicio
 
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
 
@@ -89,10 +92,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // Quitar GIF Anim
-                gifImageView.stopAnimation(); // No anim
-                // Establece isPaused en true para pausar el temporizador
-                isPaused = true;
+                // Detiene el GIF y la cuenta atrás mientras se ven los detalles
+                pauseCountdown();
 
                 Intent myIntent = new Intent(getContext(), DetailActCls.class);
                 myIntent.putExtra("titulo", titu);
@@ -132,9 +133,8 @@
         ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation(); // No anim
-                // Establece isPaused en true para pausar el temporizador
-                isPaused = true;
+                // Detiene el GIF y la cuenta atrás
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     // Voz
                     String name = getResources().getString(R.string.sn_pause);
@@ -148,18 +148,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Establece isPaused en true para pausar el temporizador
-                isPaused = true;
-                // isCanceled, as well as isPaused, stops the running timer at its next tick. Its
-                // onFinish then cannot load M9 over the fragment chosen here.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Voz
-                    String name0 = ejercicio0Name;
-                    ttsManager.initQueue(name0);
-                }
-                // Reemplaza el fragmento actual con el nuevo fragmento
-                loadFragment(new M8());
+                // Anuncia el ejercicio anterior y vuelve a él
+                leaveRest(ejercicio0Name, new M8());
             }
         });
         // Der
@@ -167,16 +157,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Establece isPaused en true para pausar el temporizador
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Voz
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                // Reemplaza el fragmento actual con el nuevo fragmento
-                loadFragment(new M9());
+                // Anuncia el ejercicio siguiente y salta el resto de la pausa
+                leaveRest(ejercicioName, new M9());
             }
         });
 
@@ -191,80 +173,14 @@
                 }
                 // Reanudar la animación del GIF
                 gifImageView.startAnimation();
-                // Reanuda el temporizador
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts. Otherwise its first tick
-                // would see a stale flag and cancel it at once.
-                isCanceled = false;
-
-                // Continúa el temporizador desde donde se detuvo
-                long remainingDuration = timeRemaining; // Tiempo restante
-                // Resuming starts a new timer from the last saved timeRemaining rather than
-                // restarting the old one. If no live tick has run yet, timeRemaining is still 0.
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculamos el progreso actual y lo mostramos
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si se ha pausado o cancelado
-                        }
-                    }
-
-                    // This resumed timer only moves on to M9. It has no whistle, no spoken name
-                    // and no progress reset, unlike the first timer's onFinish.
-                    public void onFinish() {
-                        // Continúa con el siguiente paso
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Crea un nuevo CountDownTimer con la duración especificada
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A timer is never stopped from outside. Each tick checks the flags and cancels
-                // itself, so a pause or jump takes effect within about 100 ms. timeRemaining keeps
-                // its last live value.
-                if (!isPaused && !isCanceled) {
-                    // Divide los milisegundos entre 1000 para obtener los segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculamos el progreso actual y lo mostramos
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar el temporizador si se ha pausado o cancelado
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle follows the "pito" preference, which also defaults to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    // Sonido al finalizar el temporizador
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Voz
-                    String name = ejercicioName;
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-                // Continúa con el siguiente paso
-                loadFragment(new M9());
-            }
-        };
-        // Inicia el temporizador
-        countDownTimer.start();
+                // Continúa la cuenta atrás desde donde se detuvo
+                resumeCountdown();
+            }
+        });
+
+        // Inicia la cuenta atrás con la duración completa
+        restOver = false;
+        startCountdown(durationMillis);
         return view;
     }
 
@@ -283,10 +199,86 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation(); // Pausar el GIF si la actividad se pausa
-        // Leaving the screen stops the timer through the tick check. It does not start again by
-        // itself. onStart only restarts the GIF, so the countdown waits for the continue button.
-        isPaused = true; // Pausar el temporizador
+        // Leaving the screen stops the GIF and the countdown. The countdown does not start again
+        // by itself. onStart only restarts the GIF, so it waits for the continue button.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ninguna cuenta atrás debe sobrevivir a su vista
+        stopCountdown();
+    }
+
+    // Inicia una cuenta atrás con los milisegundos indicados y sustituye a la que hubiera.
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Se guarda ya aquí, para que una pausa antes del primer tick conserve todo el tiempo
+        timeRemaining = millis;
+        countdown = new RestCountdown(millis);
+        countdown.start();
+    }
+
+    // Detiene la cuenta atrás al momento. timeRemaining conserva el valor del último tick.
+    private void stopCountdown() {
+        if (countdown != null) {
+            RestCountdown stopped = countdown;
+            // Primero se suelta, así cualquier aviso tardío de este temporizador se ignora
+            countdown = null;
+            stopped.stopNow();
+        }
+    }
+
+    // Deja la pausa en espera hasta que se pulse continuar.
+    private void pauseCountdown() {
+        gifImageView.stopAnimation(); // No anim
+        stopCountdown();
+    }
+
+    // Sigue con el tiempo restante. No hace nada si ya está en marcha o si la pausa terminó.
+    private void resumeCountdown() {
+        if (restOver || countdown != null) {
+            return;
+        }
+        startCountdown(timeRemaining);
+    }
+
+    // Muestra los segundos y el progreso que corresponden al tiempo restante.
+    private void showRemaining(long millis) {
+        // Divide los milisegundos entre 1000 para obtener los segundos
+        textView.setText(String.valueOf(millis / 1000));
+        // Calculamos el progreso actual y lo mostramos
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Final de la pausa, igual si se ha interrumpido antes o no.
+    private void finishRest() {
+        // The whistle follows the "pito" preference, which also defaults to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            // Sonido al finalizar el temporizador
+            SoundPool.playWhistle(getContext());
+        }
+        progressBar.setProgress(0);
+        // Continúa con el siguiente paso
+        leaveRest(ejercicioName, new M9());
+    }
+
+    // Anuncia el ejercicio y lo carga. Solo cuenta la primera llamada, porque el cambio de
+    // fragmento no es inmediato y podría llegar otra pulsación.
+    private void leaveRest(String name, Fragment next) {
+        if (restOver) {
+            return;
+        }
+        restOver = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            // Voz
+            ttsManager.initQueue(name);
+        }
+        // Reemplaza el fragmento actual con el nuevo fragmento
+        loadFragment(next);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -295,4 +287,39 @@
         fragmentTransaction.replace(R.id.content_main, fragment); // Reemplazar el fragmento actual con el nuevo fragmento
         fragmentTransaction.commit();
     }
+
+    /**
+     * The countdown of this rest, used for the first run and for every resume. Once it is no
+     * longer the one held in countdown, it leaves the screen alone.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                return;
+            }
+            // Actualiza el tiempo restante
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            timeRemaining = 0;
+            finishRest();
+        }
+
+        void stopNow() {
+            cancel();
+        }
+    }
 }
